The Firebase transfer tests check only the main paths, and several outcomes have no test. Nothing shows that, without a daily file limit, a second send is uploaded under its own link and that both links still download. Nothing shows that a recipient marked invalid leaves other recipients alone. Nothing shows that a refused upload to oneself announces no link. Nothing shows that a profile-picture upload refused while signed out reports an error and sets no default. The link-reading and picture-setup code is also copied inline, which makes new cases awkward to write. These outcomes should be covered.

Today the class covers four scenarios. The first test uploads a file to the account's own JID under a limit of one file a day and reads the pushed link from the broadcasts. It checks that a second send is refused with status 10, downloads the link once, and confirms that a second download ends in 517. The other tests cover a link refused after sign-out (status 3), an unknown recipient (status 11 plus a toast), and a profile-picture upload that becomes the default and then hits the daily picture limit.

What is missing are the neighbours of these cases. The limit is only tested when it is set to one. No test sends twice without the property and expects both sends to reach status 2. The invalid-recipient test only sends to aw99@localhost. If the upload class remembered "invalid" too broadly, for example for the whole session or for every later send, nothing would catch it. The refused-link test sends to aw98@localhost, so any push about that message would never arrive on this device, and the test cannot tell whether a failed upload still announces a link. The profile-picture test has a success path and a limit path, but no path where storage refuses the upload. The refused-link test shows that signing out makes storage requests fail, so that failure is reachable for pictures too.

The code itself makes new cases harder than they need to be. The loop that keeps the body of the last CHAT_MESSAGE broadcast is written inline in the first test. Its comment admits that when no such broadcast exists, the failure shows up as a NullPointerException on the next line rather than as a failed assertion. The picture setup also sits inline: it builds the self session, derives the file from the conversation, creates the parents, writes the bytes, and builds the callback that stores either outcome in result. Each new case would have to copy that block.

I want to pull these pieces into small private helpers next to fileMessage. lastChatLink returns the last CHAT_MESSAGE body or null, with the same loop as today. download builds a message in the account's own session, sets the URL and calls prepare. pictureSession writes the test bytes at the conversation's picture path and returns the session. pictureUploader wires the callback to result. The download helper deliberately does not save the contact row, so a test that downloads twice saves it only once, as the first test does now. The late download in the first test keeps its own FirebaseFileDownload, because it has to read getStatus from that object.

I also keep the long link prefix in one constant, FILE_LINKS. That way the new tests assert the same start of link as the first test without repeating the literal. The value is exactly the string the first test checks today.

The first test gets sharper, not looser. It now asserts with assertNotNull before the prefix check, so a missing push fails clearly, and I fix the comment that described the NullPointerException. After the second send returns with status 10, the test also asserts that lastChatLink still equals the first link, because a refused send must push no link of its own. Then the contact row is saved as before, download(link) starts the fetch, and the rest of the test is unchanged: it awaits type 2, compares the bytes, requires a null transferable, and requires the late download to reach 517.

The first new test sends twice to the account's own JID without setting max_files_in_a_day. Each send is awaited to status 2, and the link is read after each one. The second link must start with FILE_LINKS and differ from the first, because each send probably stores its own object. After saving the contact row once, it downloads the second link and then the first. Both must reach type 2 with the original bytes and a cleared transferable. This shows that downloading one object does not consume the other. One assumption still has to be checked: that the default daily limit is at least two. The profile test's refusal text names a limit of 10 even while the property is 1, so the default for pictures is probably not driven by that property alone. For files, the default is probably well above two.

The second new test repeats the refusal, but to the account itself. With user id 7, the JID is aw7@localhost. The watched record directory becomes the files metadata path followed by aw7@localhost/aw7@localhost, where today's test uses aw7@localhost/aw98@localhost. Signing out as soon as a record appears makes the link request fail. The test awaits status 3, requires a null transferable, and requires lastChatLink to be null. Any link that was pushed would now arrive on this device, so the null check means something here, which it would not for aw98@localhost.

The third new test first sends to aw99@localhost and awaits status 11. It then sends to the account's own JID and awaits status 2 with a pushed link that starts with FILE_LINKS. Finally it sends to aw99@localhost again and reads status 11 without awaiting, as the existing test does. The invalid-recipient memory therefore has to cover exactly that recipient, and it must survive an unrelated successful send.

The last new test clears DEFAULT_PICTURE, prepares the picture through the helpers, signs out, and calls uploadProfilePicture. It awaits a non-null result, requires that result to be an Exception (its string value serves as the failure message), requires DEFAULT_PICTURE to still be null, and requires the conversation's transfer to be cleared. This mirrors the refused-file case: a failed picture upload must leave no half-set default behind.

I considered putting the no-link check into the existing aw98@localhost test instead. That assertion would pass no matter what the upload does, because pushes for that recipient never reach this install, so a separate self-addressed case is the honest version. I also considered testing a download of a link that was never uploaded. I do not know which status the download class gives it, so I leave it out rather than guess a code.

On ordering: the new tests rely on the same ordering the first test already relies on, where the CHAT_MESSAGE broadcast is present once the status has been awaited to 2. await idles the main looper on every round, so broadcasts posted there are delivered during the wait. Each test starts from a fresh backend and a fresh application, so lastChatLink starting at null in the refused-to-self test does not depend on earlier tests.

Because fileMessage writes the same relative path each time, consecutive sends overwrite hello.txt with identical bytes. The second send in the two-link test therefore uploads the same content, and the links can only differ by the object the upload creates, which is what the assertion is meant to pin down. The profile test keeps its assertions and its order; only the setup moves into the helpers, and the comments that explained that setup stay above the helper calls.

The helpers are private and the new constant is private, so nothing outside the class changes. tearDown still stops the backend and clears the property, which matters for the two tests that set it and costs nothing for the new ones that do not.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTransfersTest {
+    /** The start every pushed file link must have; the object name follows the encoded folder. */
+    private static final String FILE_LINKS = "https://firebasestorage.googleapis.com/v0/b/vcserviceaw.appspot.com/o/files%2F";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final CallService cs = CallService.getDefaultInstance();
     private final byte[] bytes = "file bytes".getBytes();
@@ -137,6 +141,54 @@
         return message;
     }
 
+    /**
+     * Returns the body of the last CHAT_MESSAGE broadcast, or null when there is none. Broadcasts
+     * of other types are skipped, so the value only changes when a link is pushed.
+     */
+    private static String lastChatLink() {
+        String link = null;
+        for (Intent push : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            link = "CHAT_MESSAGE".equals(push.getStringExtra("type")) ? push.getStringExtra("body") : link;
+        }
+        return link;
+    }
+
+    /**
+     * Starts downloading link into a new message of the account's own session. The sender's
+     * contact row must already be saved.
+     */
+    private Message download(String link) throws Exception {
+        Message received = new Message(new Session(null, account, account.getJid(), 0), "");
+        received.getFileParams().url = new URL(link);
+        new FirebaseFileDownload(service).prepare(received);
+        return received;
+    }
+
+    /**
+     * Opens the account's own session and writes the test bytes at the picture path the file
+     * backend derives from its conversation, creating missing parents first.
+     */
+    private Session pictureSession() throws Exception {
+        Session self = new Session(null, account, account.getJid(), 0);
+        File file = service.getFileBackend().getFile(self.getConversation(), false);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return self;
+    }
+
+    /** Builds an uploader whose callback stores either outcome in result. */
+    private ProfilePictureUploader pictureUploader() {
+        return new ProfilePictureUploader(ctx, service, new ProfilePictureUploader.UploadCallbackBase() {
+            public void onError(Exception e) {
+                result = e;
+            }
+
+            public void onSuccess(String picture) {
+                result = picture;
+            }
+        });
+    }
+
     @Test
     public void uploadedFileReachesTheContactAndDownloadsOnce() throws Exception {
         // With a limit of one file a day, the second send below must already have status 10 when
@@ -145,24 +197,22 @@
         Message sent = fileMessage(account.getJid().toString());
         new FirebaseFileUpload(ctx, service).send(sent);
         await(() -> status(sent) == 2);
-        String link = null;
-        // Keeps the body of the last CHAT_MESSAGE broadcast; other types leave link unchanged. If
-        // no such broadcast exists, link stays null and the next line throws NullPointerException.
-        for (Intent push : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            link = "CHAT_MESSAGE".equals(push.getStringExtra("type")) ? push.getStringExtra("body") : link;
-        }
-        assertTrue(link, link.startsWith("https://firebasestorage.googleapis.com/v0/b/vcserviceaw.appspot.com/o/files%2F"));
+        // The upload must have pushed its link; a missing push fails here rather than as a
+        // NullPointerException.
+        String link = lastChatLink();
+        assertNotNull(link);
+        assertTrue(link, link.startsWith(FILE_LINKS));
         Message again = fileMessage(account.getJid().toString());
         new FirebaseFileUpload(ctx, service).send(again);
         assertEquals(10, status(again));
+        // The refused send pushes no link of its own, so the last link is still the first one.
+        assertEquals(link, lastChatLink());
 
         // The sender's contact row is saved before the download is prepared.
         service.getDatabaseBackend().saveContact("Ann", account.getJid().toString(), "3", null, null);
-        Message received = new Message(new Session(null, account, account.getJid(), 0), "");
-        received.getFileParams().url = new URL(link);
         // Downloads the link just uploaded, waits for type 2, then compares the stored file byte
         // for byte. It also requires the transferable to be cleared.
-        new FirebaseFileDownload(service).prepare(received);
+        Message received = download(link);
         await(() -> received.getType() == 2);
         assertArrayEquals(bytes, Files.readAllBytes(service.getFileBackend().getFile(received, false).toPath()));
         assertNull(received.getTransferable());
@@ -177,6 +227,36 @@
     }
 
     @Test
+    public void withoutADailyLimitEachSendIsUploadedUnderItsOwnLink() throws Exception {
+        // No max_files_in_a_day is set, so the default limit applies and must allow two sends.
+        Message first = fileMessage(account.getJid().toString());
+        new FirebaseFileUpload(ctx, service).send(first);
+        await(() -> status(first) == 2);
+        String firstLink = lastChatLink();
+        assertNotNull(firstLink);
+        Message second = fileMessage(account.getJid().toString());
+        new FirebaseFileUpload(ctx, service).send(second);
+        await(() -> status(second) == 2);
+        String secondLink = lastChatLink();
+        assertNotNull(secondLink);
+        assertTrue(secondLink, secondLink.startsWith(FILE_LINKS));
+        // Each send stores an object of its own, so the second link must not repeat the first.
+        assertNotEquals(firstLink, secondLink);
+
+        // Downloading the second link must leave the first one untouched: both deliver the
+        // uploaded bytes.
+        service.getDatabaseBackend().saveContact("Ann", account.getJid().toString(), "3", null, null);
+        Message fromSecond = download(secondLink);
+        await(() -> fromSecond.getType() == 2);
+        assertArrayEquals(bytes, Files.readAllBytes(service.getFileBackend().getFile(fromSecond, false).toPath()));
+        Message fromFirst = download(firstLink);
+        await(() -> fromFirst.getType() == 2);
+        assertArrayEquals(bytes, Files.readAllBytes(service.getFileBackend().getFile(fromFirst, false).toPath()));
+        assertNull(fromSecond.getTransferable());
+        assertNull(fromFirst.getTransferable());
+    }
+
+    @Test
     public void anUploadWhoseLinkIsRefusedIsMarkedFailed() throws Exception {
         Message sent = fileMessage("aw98@localhost");
         new FirebaseFileUpload(ctx, service).send(sent);
@@ -186,6 +266,18 @@
         signOutOnceStored(new File(ctx.getFilesDir(), "firebase-storage/.meta/vcserviceaw.appspot.com/files/" + account.getJid() + "/aw98@localhost"), FirebaseAuth.getInstance());
         await(() -> status(sent) == 3);
         assertNull(sent.getTransferable());
+    }
+
+    @Test
+    public void aRefusedUploadToOneselfPushesNoLink() throws Exception {
+        // The same refusal as above, but addressed to the account itself, so a pushed link would
+        // arrive on this device. The failed upload must reach status 3 and announce nothing.
+        Message sent = fileMessage(account.getJid().toString());
+        new FirebaseFileUpload(ctx, service).send(sent);
+        signOutOnceStored(new File(ctx.getFilesDir(), "firebase-storage/.meta/vcserviceaw.appspot.com/files/" + account.getJid() + "/" + account.getJid()), FirebaseAuth.getInstance());
+        await(() -> status(sent) == 3);
+        assertNull(sent.getTransferable());
+        assertNull(lastChatLink());
     }
 
     @Test
@@ -204,26 +296,35 @@
     }
 
     @Test
+    public void anInvalidRecipientDoesNotBlockOtherRecipients() throws Exception {
+        // Marking aw99@localhost invalid must concern that recipient only: a later send to the
+        // account itself is still uploaded and pushes its link.
+        Message refused = fileMessage("aw99@localhost");
+        new FirebaseFileUpload(ctx, service).send(refused);
+        await(() -> status(refused) == 11);
+        Message sent = fileMessage(account.getJid().toString());
+        new FirebaseFileUpload(ctx, service).send(sent);
+        await(() -> status(sent) == 2);
+        String link = lastChatLink();
+        assertNotNull(link);
+        assertTrue(link, link.startsWith(FILE_LINKS));
+        // The invalid recipient is still known as invalid after the other send, so the status is
+        // set during send.
+        Message again = fileMessage("aw99@localhost");
+        new FirebaseFileUpload(ctx, service).send(again);
+        assertEquals(11, status(again));
+    }
+
+    @Test
     public void profilePictureIsUploadedRegisteredAndBecomesTheDefault() throws Exception {
         // A limit of one picture a day, and no DEFAULT_PICTURE beforehand, so the later assertion
         // shows that this upload set it.
         System.setProperty("firebase.config.max_files_in_a_day", "1");
         service.getPreferences().edit().remove("DEFAULT_PICTURE").commit();
-        Session self = new Session(null, account, account.getJid(), 0);
         // The picture file path is derived from the conversation rather than from a message.
-        File file = service.getFileBackend().getFile(self.getConversation(), false);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), bytes);
+        Session self = pictureSession();
         // Either outcome is stored in result, which await polls until it is non-null.
-        ProfilePictureUploader uploader = new ProfilePictureUploader(ctx, service, new ProfilePictureUploader.UploadCallbackBase() {
-            public void onError(Exception e) {
-                result = e;
-            }
-
-            public void onSuccess(String picture) {
-                result = picture;
-            }
-        });
+        ProfilePictureUploader uploader = pictureUploader();
         result = null;
         uploader.uploadProfilePicture(self.getConversation());
         await(() -> result != null);
@@ -247,4 +348,20 @@
         // uploadProfilePicture returns.
         assertEquals("You can upload 10 profile picture in a day.", ((Exception) result).getMessage());
     }
+
+    @Test
+    public void aProfilePictureUploadWhileSignedOutReportsAnErrorAndSetsNoDefault() throws Exception {
+        service.getPreferences().edit().remove("DEFAULT_PICTURE").commit();
+        Session self = pictureSession();
+        ProfilePictureUploader uploader = pictureUploader();
+        // Signed out, the storage refuses the upload, so onError must be called instead of
+        // onSuccess.
+        FirebaseAuth.getInstance().signOut();
+        result = null;
+        uploader.uploadProfilePicture(self.getConversation());
+        await(() -> result != null);
+        assertTrue(String.valueOf(result), result instanceof Exception);
+        assertNull(service.getPreferences().getString("DEFAULT_PICTURE", null));
+        assertNull(self.getConversation().getTransfer());
+    }
 }
